Choosing an arrangement for the gallery from the toolbar does not rearrange the gallery that is on screen. The choice is only broadcast on the bus, but the shown list deliberately ignores those broadcasts while it is visible. The same happens when the list itself asks its parent for another arrangement. As a result, the visible list keeps its old sections, and the choice may not be remembered either.

The shown gallery should rearrange at once and keep the choice. Lists that are not on screen should still pick it up from the broadcast, without any list being rebuilt twice.

The fragment hosts a single GalleryRecyclerFragment and toggles its user-visible hint in onStart and onStop. The comment above those two methods states the rule: the list follows the other lists' broadcasts, such as arrangement and size, only while it is not shown. In onStart the hint goes to true, so the list on screen ignores the bus. In onStop it goes back to false, and the list listens again.

setArrangeBy is the entry point for an arrangement chosen from the toolbar items. HomeActivity creates this fragment and probably calls it from its menu. GalleryRecyclerFragment also calls it, as setArrangeBy(3, false, sectionMediaMap). The method's only action is posting Events.SetArrangeByFromActivity(arrangeByValue). Its comment says "the shown list applies it from the bus", which contradicts the rule above. The user picks from the toolbar while this screen is shown, so the list that should react is exactly the one that has stopped listening.

Take the user on the gallery picking arrangement 3 from the toolbar. Today the event goes out, the shown list drops it because its hint is true, and getSortedMap is never called. No setArrangeByList follows either, so this fragment never writes the value to AppSharedPreference. Only lists that are not shown react, and they may not exist. Under the new lines, setArrangeBy stores 3 in the preference and, because the screen is started, calls getSortedMap(3, true, false) on its own list. It still posts the event for the other lists.

Why not simply stop the shown list from ignoring the bus? That rule exists for a reason. A list that changes its own arrangement probably broadcasts it to the others. If the shown list also listened, it would react to broadcasts it triggered itself, and its settled state would be overwritten by size and arrangement events meant for hidden lists. The rule belongs to the list, so the parent fragment is the right place to make up for it. It already owns the list and already rebuilds it in setArrangeByList.

The direct rebuild must happen only while the list is really deaf to the bus. If setArrangeBy ran while this fragment is stopped, the list would have its hint at false and pick the event up itself. It would then probably report back through setArrangeByList with isMapReLoaded true, which rebuilds it already. A second, direct rebuild would be wasted. So I keep a private boolean, isListShown, set next to the hint in onStart and onStop. It mirrors exactly the state in which the list ignores broadcasts. Checking the Lifecycle state would also work, but it needs a new import and could drift from the hint if someone changes where the hint is set.

To avoid duplicating code, I split setArrangeByList into two private helpers. One stores the value when a context exists. The other rebuilds the list when it is added. setArrangeByList keeps its behaviour: it always stores the value and rebuilds only when isMapReLoaded is true, with the same isAdded check as before. setArrangeBy uses the same two helpers. Its isMapReLoaded and sectionMediaMap parameters stay in the signature and stay unused, as they are today, so the child's call and the host's calls still compile.

Consider the child's own call, setArrangeBy(3, false, sectionMediaMap), made while the gallery is shown. Today it changes nothing on screen. Under the new lines the list is rebuilt with 3 and the preference holds 3. If the child had already rebuilt itself before asking, this costs one extra rebuild with the same value. That is harmless, and it is probably not the case, since the child delegates the choice to its parent.

One edge case would be a toolbar choice made before the child transaction committed in onViewCreated has run, but the fragment runs its child's pending transactions before its own onStart, so isAdded is already true once isListShown is set and the rebuild happens. The list probably reads the arrangement preference when it first loads its sections, so it should come up arranged correctly. The null check on galleryRecyclerFragment stays in the rebuild helper, as in the current setArrangeByList.

Two comments become false and need mending. The comment on setArrangeBy must say the shown list is rebuilt here and the broadcast is for the others. The class comment should mention that arrangements chosen for this screen reach its own list directly.

A test should start HomeActivity, call setArrangeBy with a value on the gallery fragment, and assert two things: the arrangement preference holds that value, and the child list's sections were rebuilt. A second case should stop the fragment first and check that setArrangeBy does not rebuild directly, leaving the update to the bus. The existing setArrangeByList behaviour, with and without isMapReLoaded, should be pinned unchanged.

@@ -24,7 +24,8 @@
 /**
  * Parent of one GalleryRecyclerFragment: hands it its own arguments, hears its selection and
  * arrangement changes, and owns the floating button (the host's), which opens the list's options
- * sheet and hides during selection and in the pickers.
+ * sheet and hides during selection and in the pickers. An arrangement chosen for this screen is
+ * applied to its own list directly, because the shown list does not follow the broadcasts.
  */
 public class GalleryFragment extends Fragment implements OnSelectionModeInterface,
         GalleryRecyclerFragment.ArrangeByFilter, IOnBackPressed {
@@ -33,6 +34,8 @@
     public boolean isDeleteActionPerformed;
 
     private GalleryRecyclerFragment galleryRecyclerFragment;
+    /** True between onStart and onStop, while the list ignores the broadcasts. */
+    private boolean isListShown;
 
     public GalleryFragment() {
     }
@@ -71,12 +74,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        isListShown = true;
         galleryRecyclerFragment.setUserVisibleHint(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isListShown = false;
         galleryRecyclerFragment.setUserVisibleHint(false);
     }
 
@@ -85,8 +90,16 @@
         return navType == 64 || navType == 65 || navType == 66;
     }
 
-    /** An arrangement chosen from the toolbar items: the shown list applies it from the bus. */
+    /**
+     * An arrangement chosen from the toolbar items or asked for by the list: keep it. The shown
+     * list does not follow the bus, so it is rebuilt here; the broadcast carries the choice to the
+     * lists that are not shown (this one included while it is stopped).
+     */
     public void setArrangeBy(int arrangeByValue, boolean isMapReLoaded, Map<String, List<MediaContent>> sectionMediaMap) {
+        saveArrangeBy(arrangeByValue);
+        if (isListShown) {
+            rebuildList(arrangeByValue);
+        }
         GlobalBus.getBus().post(new Events.SetArrangeByFromActivity(arrangeByValue));
     }
 
@@ -96,10 +109,21 @@
      */
     @Override
     public void setArrangeByList(int arrangeByValue, boolean isMapReLoaded, Map<String, List<MediaContent>> sectionMediaMap) {
+        saveArrangeBy(arrangeByValue);
+        if (isMapReLoaded) {
+            rebuildList(arrangeByValue);
+        }
+    }
+
+    private void saveArrangeBy(int arrangeByValue) {
         if (getContext() != null) {
             AppSharedPreference.getInstance(getContext()).setArrangeByPref(arrangeByValue);
         }
-        if (isMapReLoaded && galleryRecyclerFragment != null && galleryRecyclerFragment.isAdded()) {
+    }
+
+    /** Rebuilds the list's sections with the arrangement, once the list is added. */
+    private void rebuildList(int arrangeByValue) {
+        if (galleryRecyclerFragment != null && galleryRecyclerFragment.isAdded()) {
             galleryRecyclerFragment.getSortedMap(arrangeByValue, true, false);
         }
     }
